In the file section of the diff report tree, the row for a change uses the change's name exactly as it comes. A very long name stretches its row, and a name with line breaks or tabs does not read properly on one. A deleted name is also shown as HTML, so repeated spaces collapse and it no longer matches the same name on a live change. Each label should be a single line of at most 80 characters that keeps both ends of a long name, with the same wording whether struck through or not. The HTML for deletions should also be closed properly. The full name must stay available from the node's contents.

The label comes entirely from `getName`. It takes `fChange.getName()` and returns it untouched, unless the change type is `ChangeType.DELETED`, in which case it escapes the name and wraps it in `<html><s>`. So there are two renderings of the same name, one plain and one through Swing's HTML support, and neither shapes the text for a tree row. The closing part of the wrapper is also wrong: it ends in a second `<html>` where `</html>` belongs. Swing's parser forgives that, but I am rewriting that string anyway and should not carry the slip along.

The two renderings disagree about whitespace. HTML collapses a run of spaces into one, while a plain label draws every space. Take the name "Build  Only" with two spaces. On a live change it is returned as is and shows both. On a deletion the present result is `<html><s>Build  Only</s><html>`, which appears with a single space. In a diff report that matters, because a reader compares names by eye, and "Build  Only" deleted beside "Build Only" added looks like the same name twice.

Line breaks go the other way. For a live change named "Unit", newline, "tests", the present code hands the newline straight to the label, and a plain Swing label does not start a new line there, so the words most likely run together. The deleted form treats the newline as whitespace and shows a space. I want one rule for both, so I replace each run of carriage returns, newlines and tabs with a single space before deciding on the strike-through. Both forms then start from "Unit tests".

I considered collapsing all whitespace in both cases, which would also make them agree. I reject it because it erases a real difference between names in a view whose purpose is to show differences. Ordinary spaces therefore stay as they are in the plain label, and the struck form turns each into `&nbsp;`. "Build  Only" deleted becomes `<html><s>Build&nbsp;&nbsp;Only</s></html>`. Non-breaking spaces also stop the HTML view from wrapping the name if the row is ever laid out narrower than the text.

For length I settle on 80 characters, with three dots in place of the omitted middle. Cutting the end would be simpler, but names that share a long prefix and differ in their last word would become identical rows. With 25 characters kept from the end and three for the dots, 52 remain for the start. A 100-character name, which today is returned at its full 100, comes back as its first 52, the dots and its last 25, exactly 80. A name of exactly 80 is not shortened. Two names that differ only in the middle can still share a label, and I accept that for a row of this kind.

The order of the steps matters. Shortening has to happen on the raw text, before escaping. If I cut after `StringEscapeUtils.escapeHtml`, the cut could fall inside something like `&amp;` and leave a broken entity, and a name full of ampersands would be shortened far earlier than it looks. Shortening first makes the limit count displayed characters and gives the live and the struck label the same wording. I also use three plain dots and not the single ellipsis character, because escaping would turn that character into a named entity that Swing's old HTML support probably does not know.

Two smaller cases need care. A cut can land between the halves of a surrogate pair, which would leave a stray half on screen, so each cut moves by one when that happens, always towards dropping the whole character. The label may then be 79 or 78 characters, which still respects the limit. The other case is a null name. At present a live change with a null name returns null, and a deleted one yields the text "null" struck through. Pattern matching on null would throw, so the shaping step passes null through, and string concatenation in the struck form keeps giving "null" there.

Other code must not lose the full name. The icon producer and the summary generator for these nodes both work from `getContents`, and the generator also reads `getParentPath`; I leave both results alone. `getContents` still wraps `fChange` itself, so the untouched name goes along with it. I add a remark there, since the label is no longer a safe source for the name. What I still have to check is whether the tree widget uses `getName` for anything beyond display, such as filtering, because text in the omitted middle would then no longer match.

I keep the work in private static helpers in this class and not in a shared utility. The limit and the strike-through belong to how this leaf presents itself, and I have no evidence that other nodes want the same rule. The comment at the top of the file describes the label as simply the change's name, so it has to say what the label now is.

Tests should pin the label for a short ordinary name, which must come back unchanged on a live change, and for the same name deleted, including the closing `</html>`. They should cover names of 80 and 81 characters, where the second returns 80 characters with both ends intact, and a deleted long name containing `&` near a cut, where every entity must be whole. A name with a Windows line ending should give one space, a double space should survive in both forms, and a surrogate pair placed across each cut should never be split. A last case checks that `getContents` still gives the full name when the label is shortened.

@@ -1,8 +1,10 @@
 /*
  * Leaf node showing one change registered at a path in the file section, other than that path
  * node's own content change, which the path node displays itself. FileDiffPathHierarchicalNode
- * creates these with its own path entry as the parent path. The label is the change's name, struck
- * through when the change is a deletion; the node has no children and cannot be edited.
+ * creates these with its own path entry as the parent path. The label is the change's name, put on
+ * one line, shortened in the middle when it is too long for a tree row, and struck through when the
+ * change is a deletion. The full name is available from the node's contents. The node has no
+ * children and cannot be edited.
  */
 package com.mathworks.toolbox.slproject.project.GUI.references.view.snapshot.diffreport.hierarchy.file;
 
@@ -18,10 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
 public class FileChangePropertyHierarchicalNode extends LeafNode<UniqueProjectChange, ProjectException> {
+    // The most characters a label may show, including the dots that replace an omitted middle.
+    private static final int MAX_LABEL_LENGTH = 80;
+    // How many of those characters are kept from the end of a shortened name.
+    private static final int LABEL_TAIL_LENGTH = 25;
+    private static final String OMISSION_MARK = "...";
+    private static final Pattern LINE_BREAKS_AND_TABS = Pattern.compile("[\\r\\n\\t]+");
+
     private final ProjectChange fChange;
     private final StringPathEntry fPath;
 
@@ -37,18 +47,20 @@
 
     public UniqueProjectChange getContents() {
         // A new wrapper is made on each call, so successive results are different objects that
-        // share the same UUID, the change ID.
+        // share the same UUID, the change ID. The change itself is wrapped, so code that needs the
+        // full name should start here and not from getName, which may shorten it.
         return new UniqueProjectChange(fChange);
     }
 
     public String getName() {
-        String name = fChange.getName();
-        // Only deletions are marked. The name is HTML-escaped before wrapping so that characters
-        // such as < or & in it are not read as markup once Swing treats the text as HTML.
+        // The text is shaped before any markup is added, so that a deleted name reads the same as
+        // a live one and a cut can never fall inside an HTML entity.
+        String label = toSingleLineLabel(fChange.getName());
+        // Only deletions are marked.
         if (fChange.getChangeType() == ChangeType.DELETED) {
-            name = "<html><s>" + StringEscapeUtils.escapeHtml(name) + "</s><html>";
+            label = strikeThrough(label);
         }
-        return name;
+        return label;
     }
 
     public String getEditableName() throws ProjectException {
@@ -86,4 +98,42 @@
     public PathEntry<String> getParentPath() {
         return fPath;
     }
+
+    private static String toSingleLineLabel(String name) {
+        if (name == null) {
+            return null;
+        }
+        return shortenMiddle(LINE_BREAKS_AND_TABS.matcher(name).replaceAll(" "));
+    }
+
+    /**
+     * Keeps the start and the end of a long text, since similar names often differ only at the end.
+     */
+    private static String shortenMiddle(String text) {
+        if (text.length() <= MAX_LABEL_LENGTH) {
+            return text;
+        }
+
+        int headEnd = MAX_LABEL_LENGTH - OMISSION_MARK.length() - LABEL_TAIL_LENGTH;
+        if (splitsSurrogatePair(text, headEnd)) {
+            headEnd--;
+        }
+        int tailStart = text.length() - LABEL_TAIL_LENGTH;
+        if (splitsSurrogatePair(text, tailStart)) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + OMISSION_MARK + text.substring(tailStart);
+    }
+
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
+    private static String strikeThrough(String label) {
+        // The label is HTML-escaped before wrapping so that characters such as < or & in it are not
+        // read as markup once Swing treats the text as HTML. HTML would also collapse runs of
+        // spaces, so they are made non-breaking; the tags themselves contain no spaces.
+        String html = "<html><s>" + StringEscapeUtils.escapeHtml(label) + "</s></html>";
+        return html.replace(" ", "&nbsp;");
+    }
 }
